The bookmark list's onCreate mixes view wiring with the row adapter's construction and the delete button's behaviour, and it leaves the adapter reassignable although it is set only once. Make onCreate read as plain wiring and the adapter read-only, with the screen behaving exactly as before.

onCreate currently does three jobs. It attaches views, builds the BookmarkRegionAdapter with its rule about which rows can't be checked, and holds the two-step delete logic inside a click listener. Because the adapter is built there, it has to be a lateinit var, which suggests that it may be replaced later. onCreate assigns it once, and the listener and the bookmarks observer both rely on that same instance.

I will make adapter a val created by lazy and move the comment about the unselectable rows next to it. A plain initialiser would be wrong, because it would read prefs.lastRegionAreaCode while the activity object is still being constructed. The Dagger component injects into an existing BookmarkListActivity instance, so prefs has no value at that point. Injection probably happens during super.onCreate, which is worth checking. With lazy, the first access is the assignment to binding.listView.adapter, after super.onCreate and at practically the same moment as today. viewModel.selectedMap is likewise first read there.

The delete logic moves into a private onDeleteClick, so the listener only names the action. I considered a separate function that builds the adapter and is called from onCreate, but that would keep the lateinit var. The order inside onDeleteClick matters: deleteSelected has to run before setDeleteMode switches the mode, since the check reads the mode from before the press.

If adapter.deleteMode is false, a press today skips deleteSelected and calls setDeleteMode(true). If it is true, a press calls deleteSelected(bookmarkRegionDao) and then setDeleteMode(false). Both sequences are the same in onDeleteClick. The adapter also gets the same arguments: the last region's area code, false, an empty list and the selected map. A test should pin down both presses, including that the first one deletes nothing, and that the items delivered by viewModel.bookmarks reach the adapter attached to the list. Nothing changes for callers, since adapter is already private and onDeleteClick is too.

@@ -38,25 +38,28 @@
 
     private val viewModel: BookmarkListVm by viewModels()
 
-    private lateinit var adapter: BookmarkRegionAdapter
+    // The region shown on the main screen can't be checked for deletion, nor can row "0".
+    private val adapter: BookmarkRegionAdapter by lazy {
+        BookmarkRegionAdapter(prefs.lastRegionAreaCode, false, emptyList(), viewModel.selectedMap) { _, item ->
+            onBookmarkClick(item)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = ""
-        // The region shown on the main screen can't be checked for deletion, nor can row "0".
-        adapter = BookmarkRegionAdapter(prefs.lastRegionAreaCode, false, emptyList(), viewModel.selectedMap) { _, item ->
-            onBookmarkClick(item)
+        binding.listView.adapter = adapter
+        binding.deleteButton.setOnClickListener { onDeleteClick() }
+        viewModel.bookmarks.observe(this) { adapter.setItems(it) }
+    }
+
+    private fun onDeleteClick() {
+        if (adapter.deleteMode) {
+            viewModel.deleteSelected(bookmarkRegionDao)
         }
-        binding.listView.adapter = adapter
-        binding.deleteButton.setOnClickListener {
-            if (adapter.deleteMode) {
-                viewModel.deleteSelected(bookmarkRegionDao)
-            }
-            adapter.setDeleteMode(!adapter.deleteMode)
-        }
-        viewModel.bookmarks.observe(this) { adapter.setItems(it) }
+        adapter.setDeleteMode(!adapter.deleteMode)
     }
 
     // Also on the way back from the region search, which may have added bookmarks.
